Scrolling to an element of a RecyclerView adapter only scrolls far enough to make the element visible. When the target lies further down, it ends up at the bottom edge of the list. When it is already on screen, nothing moves at all. Screens that jump to a search hit or to a freshly expanded group usually want that element at the top of the list.

Callers should be able to ask for that alignment, both when scrolling to an element and when scrolling to the first element that matches. It must work with and without animation. Every existing call must keep behaving exactly as it does today.

Both scroll helpers, scrollToElement and scrollToFirstMatching, end the same way. In a second posted message they map the flat element index to an adapter position with getAdapterPositionOfElement. If that position is not negative, they call either recyclerView.smoothScrollToPosition or recyclerView.scrollToPosition, depending on scrollAnimated. Neither RecyclerView call says where the element should land. Both leave that to the layout manager, and a LinearLayoutManager scrolls the minimum distance needed to bring the item into view.

That minimum-distance rule causes the gap. Take a vertical list of 100 equally tall rows where rows 0 to 9 fit on screen, with a target at adapter position 50. Today the non-animated path leaves row 50 as the last visible row, with rows 41 to 50 on screen. If the target is position 5, which is already visible, nothing moves. For a screen that wants to point the user at an element, neither result is what the user expects. The element sits at the edge or stays where it is, and is easy to miss.

The choice of scroll call lives in two identical blocks, one per helper. I don't want to add the new behaviour twice. So the first step is to move the final scroll decision into one private static helper that both runnables call. That helper takes the RecyclerView, the adapter position, scrollAnimated and a new flag that asks for start alignment. When the flag is false, the helper does exactly what the two blocks do now: smoothScrollToPosition when animated, scrollToPosition otherwise. This keeps the unaligned path identical.

For the aligned path I use what the recyclerview library already offers. For the immediate case, LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the start edge of the layout. For the animated case, RecyclerView.smoothScrollToPosition gives no control over the final alignment. Instead I create a LinearSmoothScroller that overrides getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START, set its target position, and hand it to layoutManager.startSmoothScroll. Overriding both preferences means a horizontal LinearLayoutManager aligns its element at the start too, not only vertical lists.

The helper only takes the aligned path when getLayoutManager() returns a LinearLayoutManager. GridLayoutManager extends it, so grids get alignment as well. A StaggeredGridLayoutManager, a custom manager or a missing layout manager falls back to the plain calls. In other words, the flag is a request, not a guarantee. I document it that way rather than throwing or logging, because the helpers already treat a missing element quietly. For example, they do nothing when the element index is negative. A null layout manager goes down the fallback branch, and RecyclerView's own scroll calls handle that case as they do today.

The public side needs a way to pass the flag without breaking anyone. GroupedList is known to call compare and emitChangeEvents from this class, and other code probably calls the two scroll helpers with their current five arguments. So I keep both existing signatures unchanged. Each becomes a one-line delegate to a new overload with an extra final boolean alignToStart parameter, passing false. The new overloads take over the full body: the identity check against recyclerView.getAdapter(), findElementIndex, the optional group expansion and the second posted message. In that message they call the shared helper with alignToStart. The parameter is declared final like the others because the anonymous Runnables capture it.

I considered adding a pixel offset instead of a boolean, since scrollToPositionWithOffset accepts one. It would not carry over cleanly to the animated case. A LinearSmoothScroller with SNAP_TO_START has no simple offset argument, so the two modes would behave differently for the same call. A boolean states exactly what both paths can deliver. An offset can be added later if a real need appears.

I also considered leaving the two runnables duplicated and only extending each if/else. That would mean two copies of the LinearSmoothScroller subclass. That is exactly how the two helpers would drift apart, so routing both through one helper is the better shape even though it touches both methods.

Back to the earlier examples, now with alignToStart set to true and a LinearLayoutManager. With the target at position 50 and no animation, scrollToPositionWithOffset(50, 0) shows rows 50 to 59, with 50 at the top. With the target at position 5, the list now scrolls so that rows 5 to 14 are visible instead of staying still. With animation, the smooth scroller travels to position 50 and settles with that row's top edge at the top of the list, not at the bottom.

There are edge cases near the end of the list. For a target at position 98 in the 100-row example, the layout manager cannot put row 98 at the top without leaving empty space below. It clamps, and the last rows end up at the bottom edge, as LinearLayoutManager normally does. With reverseLayout, the "start" that scrollToPositionWithOffset and SNAP_TO_START refer to is probably the opposite edge of the view. I accept that, because it matches the layout's own idea of start. Group expansion needs no new handling. The adapter position is still computed in the second posted message, after setGroupVisible has run, and the alignment is applied to that position.

The class header comment describes the scroll helpers as posting, expanding and then scrolling in a second message. That stays true, but I extend it with a sentence about the optional start alignment so the overview stays complete. The javadoc of scrollToFirstMatching currently says it follows the same flow as scrollToElement. I keep that statement on the delegating overload and give the new overload a javadoc that points out the alignment flag. The new imports are LinearLayoutManager and LinearSmoothScroller from androidx.recyclerview.widget, the package RecyclerView already comes from.

A test should pin down two things. First, the five-argument calls still behave as before. With a LinearLayoutManager and a target beyond the viewport, the target becomes the last visible item after the posted messages run. Second, the aligned variant, with and without animation, ends with findFirstVisibleItemPosition equal to the target adapter position when there are enough rows after it. A third case with a StaggeredGridLayoutManager should show that the flag falls back to the plain scroll without failing. A fourth case should confirm that with expandGroup the alignment uses the position after expansion.

emitChangeEvents, compare and equals are untouched. Nothing about change notifications, adapter identity checks or the error logged for a detached adapter differs. The only caller-visible difference is the two new overloads.

@@ -5,12 +5,15 @@
  * new list, starting where the last match ended. It reports removals and insertions before each
  * match, then follows the run of pairs that keep matching, reporting changes. The two scroll
  * helpers post to the view's queue, expand the element's group if asked, and then post a second
- * message that scrolls.
+ * message that scrolls. Optionally they align the element with the start of the visible area when
+ * the view uses a LinearLayoutManager, instead of scrolling only as far as needed.
  */
 package ch.abacus.android.lib.viewmodel;
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.abacus.android.lib.util.Objects;
@@ -166,6 +169,20 @@
             final RecyclerViewAdapter<E, G> adapter,
             final E element, final boolean expandGroup, final boolean scrollAnimated
     ) {
+        scrollToElement(recyclerView, adapter, element, expandGroup, scrollAnimated, false);
+    }
+
+    /**
+     * Like the variant without alignToStart. If alignToStart is true and the view uses a
+     * LinearLayoutManager, the element is placed at the start of the visible area instead of being
+     * scrolled only as far as needed to make it visible. Other layout managers ignore the flag.
+     */
+    public static <E, G> void scrollToElement(
+            final RecyclerView recyclerView,
+            final RecyclerViewAdapter<E, G> adapter,
+            final E element, final boolean expandGroup, final boolean scrollAnimated,
+            final boolean alignToStart
+    ) {
         // Posting defers the lookup until pending layout and adapter updates on the view's thread
         // have run.
         recyclerView.post(new Runnable( ) {
@@ -196,12 +213,7 @@
                                 // the adapter.
                                 final int adapterIndex = adapter.getAdapterPositionOfElement(elementIndex);
                                 if (adapterIndex >= 0) {
-                                    // scroll to the adapter index
-                                    if (scrollAnimated) {
-                                        recyclerView.smoothScrollToPosition(adapterIndex);
-                                    } else {
-                                        recyclerView.scrollToPosition(adapterIndex);
-                                    }
+                                    scrollToAdapterPosition(recyclerView, adapterIndex, scrollAnimated, alignToStart);
                                 }
                             }
                         });
@@ -221,6 +233,19 @@
             final RecyclerView recyclerView,
             final RecyclerViewAdapter<E, G> adapter,
             final Visitor<E> matcher, final boolean expandGroup, final boolean scrollAnimated
+    ) {
+        scrollToFirstMatching(recyclerView, adapter, matcher, expandGroup, scrollAnimated, false);
+    }
+
+    /**
+     * Same flow as scrollToElement with alignToStart, except that the element index comes from
+     * findElementIndex with the matcher.
+     */
+    public static <E, G> void scrollToFirstMatching(
+            final RecyclerView recyclerView,
+            final RecyclerViewAdapter<E, G> adapter,
+            final Visitor<E> matcher, final boolean expandGroup, final boolean scrollAnimated,
+            final boolean alignToStart
     ) {
         recyclerView.post(new Runnable( ) {
             @Override
@@ -242,12 +267,7 @@
                             public void run( ) {
                                 final int adapterIndex = adapter.getAdapterPositionOfElement(elementIndex);
                                 if (adapterIndex >= 0) {
-                                    // scroll to the adapter index
-                                    if (scrollAnimated) {
-                                        recyclerView.smoothScrollToPosition(adapterIndex);
-                                    } else {
-                                        recyclerView.scrollToPosition(adapterIndex);
-                                    }
+                                    scrollToAdapterPosition(recyclerView, adapterIndex, scrollAnimated, alignToStart);
                                 }
                             }
                         });
@@ -258,4 +278,37 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the adapter position. With alignToStart and a LinearLayoutManager (or a subclass)
+     * the item is placed at the start of the visible area; otherwise the layout manager only scrolls
+     * as far as needed to make the item visible.
+     */
+    private static void scrollToAdapterPosition(final RecyclerView recyclerView, int adapterIndex,
+                                                boolean scrollAnimated, boolean alignToStart) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (alignToStart && layoutManager instanceof LinearLayoutManager) {
+            if (scrollAnimated) {
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(adapterIndex);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterIndex, 0);
+            }
+        } else if (scrollAnimated) {
+            recyclerView.smoothScrollToPosition(adapterIndex);
+        } else {
+            recyclerView.scrollToPosition(adapterIndex);
+        }
+    }
 }
